The fuel type picker always makes the user do two things: tap a fuel type, then press OK. With only a handful of choices, that extra confirmation is unnecessary on screens that just want a quick pick. Callers should be able to ask for a mode where tapping a fuel type reports it at once and closes the dialog. In that mode the OK button should not be shown. The current two-step behaviour must stay the default. A choice must never be reported twice, for example from a double tap or a tap followed by OK. A cancel must not be reported after a choice has been delivered.

Today the dialog builds its list of fuel types in the constructor, a small fixed set of entries. It hands the list to `CarExpenseFuelTypeAdapter` together with `itemSelectListener`. When the user taps a row, `onItemSelect` only stores `selectedPosition` and `selectedName`. Nothing reaches the caller until the OK button is clicked. At that point `buttonClickListener` reads the view id, calls `listener.onSelect(selectedPosition, selectedName)` and falls through to `dismiss()`. The flow is always two steps, and no caller can change that.

The caller in the car expenses edit screen builds the dialog with the four-argument constructor and an anonymous `FuelTypeSelectionListener`. That usage has to keep compiling and keep behaving exactly as it does now. So the new mode is opt-in and defaults to off. I add a public `confirmOnSelect` field, which starts out false. Two ways set it: a second constructor that takes the flag before the listener, and a chaining `setConfirmOnSelect` setter. The setter returns the dialog so a caller can write `new ...(...).setConfirmOnSelect(true).show()`. The new constructor just delegates to the existing one and then stores the flag. The item-building code stays in one place and is not duplicated.

I keep the list and the adapter as they are, and put the behaviour in the dialog. The dialog already owns the selection state and the listener. The adapter only reports taps through `ItemSelectListener`. Building immediate confirmation into the adapter would force it to know about dismissing a dialog, which is not its job. In `onItemSelect` I still store the position and name first. Then, if `confirmOnSelect` is on and the position is a real index into `items`, I confirm right away.

The index check matters because the constructor's loop can `break` out on an exception. `items` may then hold fewer entries than the loop intends. A small helper, `isValidSelection`, accepts a position only when it is at least zero and below `items.size()`. This means a quick pick can never report an out-of-range position. The OK path does not get this check. It keeps reporting whatever `selectedPosition` holds, exactly as now, because the task does not ask to change what OK reports.

Both ways of confirming need the same steps: notify the listener with the stored selection, then dismiss. So I pull that into a private `confirmSelection()`. The OK case in `onClick` now calls it and returns, instead of calling `onSelect` inline and breaking to the shared `dismiss()`. For a normal single OK click the result is the same as before: `onSelect(selectedPosition, selectedName)` followed by `dismiss()`.

The new mode makes double delivery a real risk. A user who taps a row twice quickly, or taps a row and then catches the OK button, could cause a second `onSelect` before the window is gone. So `confirmSelection()` checks a private `selectionDelivered` flag, sets it, and only then calls the listener. The cancel branch gets a matching rule: it calls `listener.onCancel()` only if no selection has been delivered yet. It still dismisses as before. A caller will never see a select followed by a cancel from the same showing. In the default mode this also means a stray second OK click reports once, not twice. That is part of what the task asks.

The flag has to be reset if the same dialog object is shown again after being dismissed. A `Dialog` instance can be reused that way, even though the known caller creates a fresh one each time. I override `onStart()`, call `super.onStart()` and clear `selectionDelivered` there. Each showing then starts able to deliver exactly one outcome. A freshly constructed dialog gets false from the field default anyway, so nothing changes for the existing caller.

Hiding the OK button in quick-pick mode is handled by `applyConfirmMode()`. It sets the button to `View.GONE` when `confirmOnSelect` is on and `View.VISIBLE` otherwise, and does nothing while `okButton` is still null. I call it at the end of the button setup in `initView`, right after the OK label is set and before `setCancelable`. The setter calls it too, so flipping the mode on a dialog that is already built updates the button at once. Calling the setter before `show()` is also safe: the button is not created yet, the null check skips it, and `initView` applies the mode once the content view exists.

I use `GONE` rather than just disabling the button. A disabled OK next to a working list would look like the dialog is waiting for something that never comes. I leave the cancel button alone in both modes, because the user still needs a way out without picking anything.

Example in quick-pick mode: the dialog is opened with position 0 and the user taps the row at position 1. Today that only sets `selectedPosition` to 1 and the dialog stays open until OK. With the new code, `onItemSelect(1, name)` stores the values, `isValidSelection(1)` is true as long as `items` holds at least two entries, and `confirmSelection()` calls `onSelect(1, name)` and dismisses. A second tap delivered before the window closes finds `selectionDelivered` true and is ignored.

Second example, default mode with `confirmOnSelect` false: tapping position 2 stores it, and pressing OK calls `onSelect(2, name)` and dismisses, the same result as today. Pressing Cancel without having confirmed still calls `onCancel()` and dismisses, also as today.

One thing still has to be checked in the adapter. It probably calls `onItemSelect` only in response to a user tap. If it also fires the callback while binding the preselected row, quick-pick mode would close the dialog as soon as it opened. The default mode would not be affected, since there the callback only stores values. If that turns out to be the case, the adapter's binding path needs to stop invoking the listener. The dialog side would not need to change.

A test should pin down four things. First, with the flag off, a tap followed by OK reports that position once, and Cancel reports `onCancel` once. Second, with the flag on, a tap on a valid row reports immediately and dismisses, and the OK button is gone. Third, repeated taps or a tap followed by an OK or Cancel click produce exactly one callback. Fourth, showing the dialog a second time allows a new callback.

@@ -40,6 +40,12 @@
 
     public ArrayList<CarExpenseFuelTypeInfo> items;
 
+    // When true, tapping a fuel type reports it straight away and the OK button is hidden
+    public boolean confirmOnSelect;
+
+    // Guards against reporting more than one outcome per showing (double taps, OK right after a tap)
+    private boolean selectionDelivered;
+
     public CarExpenseFuelTypeListDlg(Context context, int selectedPos, String selectedName, FuelTypeSelectionListener fuelTypeSelectionListener) {
         super(context);
 
@@ -76,6 +82,38 @@
                 break;
             }
         }
+    }
+
+    public CarExpenseFuelTypeListDlg(Context context, int selectedPos, String selectedName, boolean confirmOnSelect, FuelTypeSelectionListener fuelTypeSelectionListener) {
+        this(context, selectedPos, selectedName, fuelTypeSelectionListener);
+        this.confirmOnSelect = confirmOnSelect;
+    }
+
+    public CarExpenseFuelTypeListDlg setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+        applyConfirmMode();
+        return this;
+    }
+
+    private void applyConfirmMode() {
+        if(okButton != null) {
+            okButton.setVisibility(confirmOnSelect ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isValidSelection(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private void confirmSelection() {
+        if(selectionDelivered) {
+            return;
+        }
+        selectionDelivered = true;
+        if(listener != null) {
+            listener.onSelect(selectedPosition, selectedName);
+        }
+        dismiss();
     }
 
     @SneakyThrows
@@ -103,6 +141,7 @@
         Reflector.invoke(okButton, Reflector.VIEW_SET_ON_CLICK_LISTENER, okArgs);
         KSALanguagePack.getInstance().setText(cancelButton, StringDecoder.decode(-2044877982, new byte[]{}, -1169572373, 2110654430, false));
         KSALanguagePack.getInstance().setText(okButton, StringDecoder.decode(new byte[]{}, 2066594509, 1247572742, 1769916597, 437820182, false));
+        applyConfirmMode();
 
         setCancelable( Integer.parseInt(StringDecoder.decode(1935889733, 1580448822, 1549486252, 1277550949, new byte[]{}, false)) > 1 );
     }
@@ -116,13 +155,11 @@
                     new Object[Integer.parseInt(StringDecoder.decode(-954515297, -2082644567, 654447213, -1601552931, new byte[]{}, false)) <= 1 ? 0 : 1]);
             switch (viewId) {
                 case R.id.btnOK:
-                    if(listener != null) {
-                        listener.onSelect(selectedPosition, selectedName);
-                    }
-                    break;
+                    confirmSelection();
+                    return;
 
                 case R.id.btnCancel:
-                    if(listener != null) {
+                    if(listener != null && !selectionDelivered) {
                         listener.onCancel();
                     }
                     break;
@@ -140,6 +177,9 @@
         public void onItemSelect(int selectedPos, String name) {
                 selectedPosition = selectedPos;
                 selectedName = name;
+                if(confirmOnSelect && isValidSelection(selectedPos)) {
+                    confirmSelection();
+                }
         }
     };
 
@@ -153,4 +193,10 @@
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectionDelivered = false;
+    }
 }
